The loadConfig helpers can only address a block at the top level of the merged configuration. The system-property store is hierarchical and the VERTX_ environment variables are split on underscores, so both naturally produce values nested more than one level deep. A setting such as http.server.port therefore cannot be read: asking for the block "http.server" finds nothing, logs a warning and silently returns the default. Subclasses should be able to name a nested block with a dotted path. Block names that work today, including literal top-level keys that contain a period, must resolve exactly as before.

Every loadConfig helper that reads a block itself starts the same way. It calls this.config().getJsonObject(configBlock), and if the result is null most of them log FAILED_TO_LOCATE_ENTRY_IN_CONFIG_USING_DEFAULT_VALUE and return the default. If the value under that name is not an object, getJsonObject throws ClassCastException, which each helper catches and turns into its own parse-failure warning. So the block name is always a single top-level key. The one-line summary at the top of the class says this directly: helpers read one key "from a named top-level block".

That limit does not match how the configuration is built. getConfigRetrieverOptions adds a sys store with "hierarchical" set to true, and its own comment notes that vertx.instances nests under vertx. A property like http.server.port therefore becomes {"http":{"server":{"port":...}}}. The environment side works the same way. init passes Pattern.compile("_") to ConfigUtils.configFromEnvironment, and the comment there says each underscore becomes a period for hierarchical nesting, so VERTX_http_server_port probably lands in the same nested shape. Values can already sit two or more levels down, but there is no helper that can reach them. loadConfigInteger("http.server", "port", 80) looks for a literal top-level key named "http.server", finds none, warns and returns 80.

What I want is for a block name containing periods to be read as a path into nested objects when it is not itself a top-level key. I also need to decide where the path lives: in configBlock, in key, or in both. The helpers already split block from key, and loadConfigJson already returns the whole block when key is empty. Putting the path in configBlock alone therefore covers every case, including fetching a nested block as a JsonObject, without changing how key is read. Keys stay literal. That keeps ConfigUtils.loadConfigInteger, getString, getLong and the rest untouched.

Compatibility is the main constraint. HttpServerVerticle passes getConfigKey() as a block name, and other subclasses pass names I can't predict. The deployment config fed to the json store could hold a literal key such as "http.server". So resolution has to try the name exactly as given first. Only when the current object has no such key does it look for a period. For a dotless name the outcome is identical to today: if the key is present, getJsonObject returns the same object or throws the same ClassCastException; if it is absent, the resolver returns null just as getJsonObject did. A name with periods that exists literally also resolves as before. The only behaviour that changes is for a dotted name that used to hit the "No entry found" fallback: it can now find a nested block, or report a parse failure when a segment along the path holds a non-object value.

I could split on every period and walk one segment at a time. That breaks down as soon as literal dotted keys appear below the top level. The merge in init deep-merges environment values over the loaded config, so a json-store object like {"app":{"http.server":{...}}} can sit beside nested objects that came from sys or env. I want "app.http.server" to resolve there too. So the resolver works recursively on (parent, path). First it checks whether parent contains the whole remaining path literally. If not, it tries each prefix ending at a period, shortest first. When that prefix is a key, it descends into the child object and resolves the rest of the path there. If that branch yields nothing, it moves on to the next, longer prefix. The search stays bounded by the number of periods, and block names are short, so cost does not matter.

Edge cases come next. The loop only takes a prefix when the separator is past index 0 and before the last character, so leading, trailing and doubled periods never produce an empty segment lookup. For "a..b", the split after "a" leaves ".b", which can only match literally. The split after "a." would need a literal "a." key. With ordinary content both give null, and the caller falls back to its default with the usual warning naming the full configBlock. An intermediate segment that exists but is JSON null is skipped as "not found here", so longer prefixes still get a chance. An intermediate segment holding a scalar makes getJsonObject throw ClassCastException. I let that propagate on purpose, because every helper already catches it and reports the block as unparseable. A mistyped nested block then behaves like a mistyped top-level block. In loadConfigPath, that catch logs and falls through to the ContextedRuntimeException with the config_block context. The helper keeps its rule that it has no default.

I could catch the ClassCastException inside the resolver and keep trying longer prefixes. That would hide a genuinely wrong type behind a "not found" warning. It would also differ from the top-level behaviour, where a non-object block is reported as a parse failure. Keeping the throw keeps the two warning texts meaning what they mean now.

The separator becomes a private char constant next to DEPLOYMENT_OPTIONS_CONFIG_BLOCK_NAME. It is private because it is an implementation detail of block lookup, not a setting anyone configures. The public surface grows by nothing. Subclasses just get more block names that resolve.

The helpers that change are loadConfigInteger, loadConfigString, loadConfigLong, loadConfigBoolean, loadConfigJson, loadConfigArray and loadConfigPath. In each, the direct getJsonObject(configBlock) call becomes a call to the resolver. loadConfigMap delegates to loadConfigJson and picks up nested blocks for free. configureDeploymentOptions reads DEPLOYMENT_OPTIONS_CONFIG_BLOCK_NAME, which is "vertx" with no period, so deployment options resolve exactly as before. The loadConfigValue stub stays as it is, because the change does not touch it.

Some documentation becomes false or incomplete. The class summary's "named top-level block" is no longer accurate and is reworded to mention dotted paths. loadConfigInteger's doc gets a nested example next to the existing vertx one. loadConfigJson's doc notes that an empty key with a dotted block returns the nested block itself. The other helper docs speak of a "missing block" or "not an object" block. Those phrases still hold for a path whose segment is missing or mistyped, so they stay.

Here is one example with its values. Take the config {"http":{"server":{"port":8080}}} and the call loadConfigInteger("http.server", "port", 80). Today getJsonObject("http.server") returns null, the warning is logged with "http.server", "port" and 80, and the call returns 80. Under the new code the root has no "http.server" key. The first period is at index 4, the prefix "http" exists, and recursion into {"server":{"port":8080}} finds "server" literally and returns {"port":8080}. ConfigUtils.loadConfigInteger then yields 8080.

A second example checks precedence: {"http.server":{"port":9090},"http":{"server":{"port":8080}}} with the same call. The literal key is checked first in both the old and new code, so the result stays 9090. With {"http":"on"}, the same call reaches getJsonObject("http"), which throws ClassCastException. That gives the integer parse-failure warning for "port" and a return of 80, and the user can tell the shape is wrong rather than merely absent.

Tests in the existing TestVerticle setup should pin several cases: a two-level and a three-level dotted block resolving, a literal dotted top-level key winning over the nested path, and a mixed case with a literal dotted key under a nested object. They should also cover a missing intermediate segment, a JSON-null intermediate, a scalar intermediate and paths with empty segments returning the default. A dotless name, present or absent, should behave as before. One loadConfigPath case with a missing nested block should confirm the ContextedRuntimeException still carries the full dotted config_block value.

@@ -4,8 +4,8 @@
  * VERTX_-prefixed environment variables over the result and blocks until that finishes, then
  * builds DeploymentOptions from the vertx block. start deploys every named sub-verticle with those
  * options and completes only when all succeed. Most loadConfig helpers read one key from a named
- * top-level block and fall back to a default, with a warning, when the block or value is absent or
- * mistyped.
+ * block, which is either a top-level key or a dotted path such as http.server into nested blocks,
+ * and fall back to a default, with a warning, when the block or value is absent or mistyped.
  */
 package com.pelvevia.vertx.verticle;
 
@@ -68,6 +68,12 @@
      * maxWorkerExecuteTimeMillis keys shape sub-verticle deployment.
      */
     public static final String DEPLOYMENT_OPTIONS_CONFIG_BLOCK_NAME = "vertx";
+
+    /**
+     * Separates the segments of a nested block name given to the loadConfig helpers, so
+     * "http.server" names the server block inside the top-level http block.
+     */
+    private static final char CONFIG_BLOCK_PATH_SEPARATOR = '.';
 
     /**
      * Built at the end of init and reused for every sub-verticle deployment; it stays null if init
@@ -217,13 +223,15 @@
      * object makes getJsonObject throw ClassCastException, which is caught here. A missing or
      * non-numeric key is handled inside ConfigUtils.loadConfigInteger. Example: with
      * {"vertx":{"instances":4}}, loadConfigInteger("vertx", "instances", 1) returns 4; without a
-     * vertx block it returns 1.
+     * vertx block it returns 1. The block may be a dotted path: with
+     * {"http":{"server":{"port":8080}}}, loadConfigInteger("http.server", "port", 80) returns 8080,
+     * and a missing segment anywhere along the path counts as a missing block.
      */
     protected int loadConfigInteger(@NotNull final String configBlock,
                                     @NotNull final String key,
                                     final int defaultValue) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return ConfigUtils.loadConfigInteger(serverConfig, key, defaultValue, getLogger());
             } else {
@@ -244,7 +252,7 @@
                                     @NotNull final String key,
                                     final String defaultValue) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return serverConfig.getString(key, defaultValue);
             } else {
@@ -266,7 +274,7 @@
                                   @NotNull final String key,
                                   final long defaultValue) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return serverConfig.getLong(key, defaultValue);
             } else {
@@ -284,7 +292,7 @@
                                         @NotNull final String key,
                                         final boolean defaultValue) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return serverConfig.getBoolean(key, defaultValue);
             } else {
@@ -299,13 +307,14 @@
     /**
      * Returns the block itself when key is null or empty. Otherwise it returns the object under
      * key, or defaultValue when that key is absent. The default is pretty-printed only for the
-     * warning.
+     * warning. With a dotted configBlock such as "http.server" and an empty key, the nested server
+     * block itself is returned.
      */
     protected JsonObject loadConfigJson(@NotNull final String configBlock,
                                         @NotNull final String key,
                                         final JsonObject defaultValue) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 // allows us to pull the configBlock as the json object itself by passing key
                 // as null or empty string
@@ -330,7 +339,7 @@
     protected JsonArray loadConfigArray(@NotNull final String configBlock,
                                         @NotNull final String key) {
         try {
-            JsonObject serverConfig = this.config().getJsonObject(configBlock);
+            JsonObject serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return serverConfig.getJsonArray(key);
             } else {
@@ -351,7 +360,7 @@
                                   @NotNull final String key) {
         JsonObject serverConfig = null;
         try {
-            serverConfig = this.config().getJsonObject(configBlock);
+            serverConfig = resolveConfigBlock(configBlock);
             if (null != serverConfig) {
                 return ConfigUtils.loadConfigDirectory(serverConfig, key, getLogger());
             }
@@ -386,6 +395,46 @@
 
         return defaultValue;
     }
+    /**
+     * Finds the block a loadConfig helper reads from. A name that is a top-level key as it stands
+     * is returned directly, exactly as a plain block name always was, so dotless names and literal
+     * dotted keys behave as before. Otherwise the name is read as a path: "http.server" walks from
+     * the top-level http block into its server block, the shape the hierarchical sys store and the
+     * VERTX_-prefixed environment variables produce. Returns null when nothing matches, which the
+     * callers treat as a missing block; a segment holding a non-object value throws
+     * ClassCastException, which the callers already treat as an unparseable block.
+     */
+    private JsonObject resolveConfigBlock(@NotNull final String configBlock) {
+        return resolveConfigBlock(this.config(), configBlock);
+    }
+
+    /**
+     * At each level the remaining path is first tried as a literal key, then split at each
+     * separator from the left, descending into the prefix when it names an object. Leading,
+     * trailing or doubled separators never yield an empty segment lookup.
+     */
+    private JsonObject resolveConfigBlock(@NotNull final JsonObject parent,
+                                          @NotNull final String path) {
+        if (parent.containsKey(path)) {
+            return parent.getJsonObject(path);
+        }
+        int separator = path.indexOf(CONFIG_BLOCK_PATH_SEPARATOR);
+        while (separator > 0 && separator < path.length() - 1) {
+            String head = path.substring(0, separator);
+            if (parent.containsKey(head)) {
+                JsonObject child = parent.getJsonObject(head);
+                if (null != child) {
+                    JsonObject found = resolveConfigBlock(child, path.substring(separator + 1));
+                    if (null != found) {
+                        return found;
+                    }
+                }
+            }
+            separator = path.indexOf(CONFIG_BLOCK_PATH_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
     private <R> R loadConfigValue(@NotNull final String configBlock,
                                     @NotNull final String key,
                                     final R defaultValue) {
